HotHallOfFameQuery reads the itemsLimit, month and year arguments of hotHallOfFameV2 from operation variables, but nothing reports a variable that was left out or misspelled. The selection builds normally, and the mistake shows up only later, probably as a leaderboard for the wrong period. Callers should be able to pass their variables, as a map keyed by name, to HotHallOfFameQuery.checkVariables and get an IllegalArgumentException naming every variable that is missing. An explicit null counts as supplied, and unrelated variables are ignored. The selection exposed through root must stay as it is.

The root selection describes one field, hotHallOfFameV2, with four arguments. Three of them, itemsLimit, month and year, are CompiledVariable references, while rating is the fixed string "MOST_MAX_WIN". A CompiledVariable holds only a name, so building root succeeds whether or not anyone ever supplies a value under that name. The object offers no way to ask whether a given set of variables covers those names, and the names themselves are buried inside the expression that builds root.

That matters because a missing variable is easy to overlook. As far as I know, Apollo resolves a CompiledVariable by looking its name up in the operation's variables, so an absent name ends up as null, just like a deliberate null. A misspelled month would then probably be treated as no month at all, and two requests meant for different months could look alike to anything that identifies a field by its resolved arguments. I want the mistake reported by name, close to where the variables are put together.

I cannot do this check while root is being built, because root is a plain value created once when the object initialises, and no variables exist at that point. Turning root into a function that takes variables would break DateLimitInput, whose rootField passes HotHallOfFameQuery.root straight to selections. A separate checkVariables function that callers invoke with their own map leaves that use alone. The price is that the check is opt-in: rootField does not gain it automatically, and whoever assembles the variables has to call it.

The function should not carry its own list of the three names, because a second list could drift from the arguments the field really sends. Instead I move the argument list into a private property and let both root and checkVariables read it. The function keeps the arguments whose value is a CompiledVariable, takes their names, and collects those that are not keys of the map. The rating argument drops out because its value is a String. The order and content of the four arguments stay the same, so root describes the same field as before. The property has to be declared above root, since the object's initialisers run in order; I put it first in the object, as it depends on none of the nested levels.

Take a map with itemsLimit set to 10, year set to 2024 and a misspelled key "mounth" set to 5. Today root is built from CompiledVariable("month") regardless, and nothing in this object objects to the map. With the check, checkVariables finds that "month" is not a key and throws an IllegalArgumentException with the message "hotHallOfFameV2 is missing variables: month". An empty map gives "hotHallOfFameV2 is missing variables: itemsLimit, month, year", so a caller sees all the gaps at once instead of fixing them one by one.

Two cases need a deliberate choice. A key that is present with a null value passes, because the caller has made that decision explicitly, and whether the server accepts null is not something these selections express. A key that the arguments do not read is ignored, because an operation may well carry variables for other fields. I also leave ranges alone: the code says nothing about the types or limits of month, year or itemsLimit, so rejecting a month of 13, for example, would rest on a guess about the schema.

Tests should pin down that a map with all three names passes, that it still passes when one value is null or an extra key is present, and that the empty map and the misspelled month produce the two messages above. One more test should confirm that root still holds a single hotHallOfFameV2 field whose arguments are itemsLimit, month, rating and year, in that order. The comments should also mention that root itself does not report a missing variable, so that readers know where to look.

@@ -3,7 +3,8 @@
  * holds places, places holds the list top, and each element of top yields
  * LeaderboardEntrySelections only when its concrete type is MaxWinHotRatingPlace. The private vals
  * are declared from the innermost level outward because Kotlin runs object initialisers in order,
- * and each level refers to the one declared before it.
+ * and each level refers to the one declared before it. The arguments of hotHallOfFameV2 are kept
+ * in a list of their own, so that checkVariables reads the same variable names that root refers to.
  */
 package app.graphql.queries
 
@@ -21,6 +22,16 @@
 import com.apollographql.apollo3.api.notNull
 
 object HotHallOfFameQuery {
+    /**
+     * The rating is fixed, while the other values are read from the variables of the operation.
+     */
+    private val arguments: List<CompiledArgument> = listOf(
+        CompiledArgument(name = "itemsLimit", value = CompiledVariable("itemsLimit")),
+        CompiledArgument(name = "month", value = CompiledVariable("month")),
+        CompiledArgument(name = "rating", value = "MOST_MAX_WIN"),
+        CompiledArgument(name = "year", value = CompiledVariable("year"))
+    )
+
     /**
      * The top field is typed as an interface, so __typename is selected to let each element be
      * checked against the MaxWinHotRatingPlace fragment. An element of any other concrete type
@@ -45,20 +56,32 @@
             .build()
     )
 
+    /**
+     * The selection only refers to its variables by name and does not report a missing one. Use
+     * [checkVariables] to find out whether a set of variables is complete.
+     */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "hotHallOfFameV2",
             type = HotRatingV2Type.type
         )
-            .arguments(
-                listOf(
-                    CompiledArgument(name = "itemsLimit", value = CompiledVariable("itemsLimit")),
-                    CompiledArgument(name = "month", value = CompiledVariable("month")),
-                    CompiledArgument(name = "rating", value = "MOST_MAX_WIN"),
-                    CompiledArgument(name = "year", value = CompiledVariable("year"))
-                )
-            )
+            .arguments(arguments)
             .selections(hotHallOfFameV2)
             .build()
     )
+
+    /**
+     * Checks that [variables], keyed by name, holds every variable that the hotHallOfFameV2
+     * arguments read. A null value is accepted, and names that no argument reads are ignored.
+     *
+     * @throws IllegalArgumentException if at least one variable is missing
+     */
+    fun checkVariables(variables: Map<String, Any?>) {
+        val missing = arguments
+            .mapNotNull { argument -> (argument.value as? CompiledVariable)?.name }
+            .filterNot { name -> name in variables }
+        require(missing.isEmpty()) {
+            "hotHallOfFameV2 is missing variables: ${missing.joinToString()}"
+        }
+    }
 }
